The controller strip shows what is playing, but tapping the title or detail line does nothing. To see the queue, artwork or settings, the user has to leave the screen and find the music player by hand, even though the strip already knows which player it is sending commands to. Tapping either text line should bring that player to the front. If no player is configured, or the player cannot be launched, the tap should do nothing and must not crash. Screens that embed the strip should be able to turn this tap behaviour off.

Today `onFinishInflate` wires click listeners onto four views: play, pause, next and previous. `onClick` dispatches on the view id and sends each command through `MusicButtonReceiver`. Each call gets its target from `MusicPlayerHelper.getMusicPlayerPackage(context)`. The two text views, `IdRes.titleText` and `IdRes.detailText`, only get their visibility and text set in `refreshView`. They have no listener, so a tap on the most prominent part of the strip does nothing. The strip already knows which player package it controls, so opening that package is the obvious next step. It needs no new state from the service.

I want to keep the feature inside the existing click path rather than give the text views a separate anonymous listener. The class already implements `View.OnClickListener` and routes by id, so I attach `this` to both text views in `onFinishInflate` and add one branch to `onClick` that matches either id. A single helper, `openMusicPlayer`, does the launching. The title and detail lines then behave the same, and the transport buttons keep their current branches.

To launch the player I use `PackageManager.getLaunchIntentForPackage`, which returns the package's main launcher intent or null. The strip may be hosted somewhere that is not an activity, since it holds a plain `Context` and already uses it to start the service. So the intent gets `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a non-activity context would throw. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because a player can be uninstalled or disabled between the lookup and the start.

The package value needs a guard. `getMusicPlayerPackage` probably returns a `String` that may be null or empty when the user has not chosen a player. I only infer that from its being passed straight to `togglePlayback`. Passing null to `getLaunchIntentForPackage` is not safe: an intent with no package set can resolve to some other app's launcher, or fail. So the helper returns early, with a warning under the existing "MusicCtrl" tag, when the package is null or has zero length. It does the same when no launcher intent exists. Those log lines follow the `Log.d("MusicCtrl", ...)` style already used in `refreshView` and `updateFromIntent`.

The task asks that embedding screens can turn the behaviour off. I add a boolean field, on by default, and a public setter. The setter does two things. It stores the flag, and it sets `setClickable` on both text views, so a disabled strip shows no pressed state and does not swallow touches that a parent might want. The `onClick` branch also checks the flag, so a stray click cannot open the player after the host has opted out.

Ordering matters. A host can call the setter before `onFinishInflate` runs, for example straight after constructing the view in code. At that point `findViewById` returns null, so the setter null-checks both views. `onFinishInflate` then applies the stored flag itself. It calls `setOnClickListener(this)` first and `setClickable(opensPlayerOnTextClick)` after. The order is deliberate: `setOnClickListener` forces a view clickable, and setting clickability afterwards lets the stored flag win. If the setter is called after inflation, the views exist and are updated directly.

Here is what a tap does under each version. Take a player package that has a launcher activity. Today a tap on "Song (Singer)" does nothing. With the change, `getLaunchIntentForPackage` returns that intent, the new-task flag is added, and the player comes to the front. Take a null or empty package. Today the tap also does nothing. With the change, the helper logs "no music player package to open" and returns, so nothing visible happens and no exception is thrown. With the option turned off, the text views are not clickable and the branch is skipped, which matches today's behaviour.

The other callers are unaffected. `ControlCenterLayout` looks the widget up by id and calls `updateFromIntent` followed by `refreshView`. Neither method changes, so what it gets is the same. The listener registration with `MusicAppService` in `onFinishInflate`, `onAttachedToWindow` and `onDetachedFromWindow` stays as it is. `refreshView` still sets both text views to `VISIBLE` and fills them the same way. Making them clickable does not change their text or layout, though a themed background may now show a pressed highlight.

The header comment describes the strip as wiring play, pause, next and previous. That would become incomplete, so I extend it to mention that tapping the title or detail line opens the configured player unless the host turns this off. I need two new imports: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. I place them in order among the existing `android.content` imports.

A test should cover these cases. Clicking the title view with a resolvable package starts an activity whose intent targets that package and carries `FLAG_ACTIVITY_NEW_TASK`. Clicking the detail view does the same. A null package, and a package with no launcher intent, start nothing and throw nothing. After the setter is called with false, both text views report not clickable and a performed click starts nothing. If the setter is called before inflation, inflation must respect the stored value.

@@ -1,6 +1,8 @@
 /*
  * In-app controller strip that inflates the small control layout into itself and wires play,
- * pause, next and previous to the static MusicButtonReceiver commands. It shows the track held by
+ * pause, next and previous to the static MusicButtonReceiver commands. Tapping the title or
+ * detail line brings the configured music player to the front, unless the host turns that off.
+ * It shows the track held by
  * MusicAppService. After inflation it starts the service and installs itself as the service's
  * stateListener, so each track change calls handle, which re-reads the service getters and
  * redraws. Attach and detach keep that registration in step with the window without clearing a
@@ -8,8 +10,10 @@
  */
 package hk.com.dratero.android.music.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -42,6 +46,10 @@
     private CharSequence title = null;
     private CharSequence artist = null;
     private CharSequence album = null;
+    /**
+     * Whether tapping the title or detail line opens the music player; on by default.
+     */
+    private boolean opensPlayerOnTextClick = true;
 
     public MusicWidgetForController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +81,13 @@
         contoller.findViewById(IdRes.pauseButton).setOnClickListener(this);
         contoller.findViewById(IdRes.nextButton).setOnClickListener(this);
         contoller.findViewById(IdRes.previousButton).setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the stored option is applied afterwards.
+        View titleView = contoller.findViewById(IdRes.titleText);
+        View detailView = contoller.findViewById(IdRes.detailText);
+        titleView.setOnClickListener(this);
+        detailView.setOnClickListener(this);
+        titleView.setClickable(opensPlayerOnTextClick);
+        detailView.setClickable(opensPlayerOnTextClick);
         // Starting the service makes sure a track source exists; calling startService while it
         // runs does not create a second instance.
         context.startService(new Intent(context, MusicAppService.class));
@@ -174,8 +189,53 @@
             MusicButtonReceiver.skipNext(context, MusicPlayerHelper.getMusicPlayerPackage(context));
         } else if (v.getId() == IdRes.previousButton) {
             MusicButtonReceiver.skipPrevious(context, MusicPlayerHelper.getMusicPlayerPackage(context));
-        }
-
+        } else if (v.getId() == IdRes.titleText || v.getId() == IdRes.detailText) {
+            if (opensPlayerOnTextClick) {
+                openMusicPlayer();
+            }
+        }
+
+    }
+
+    /**
+     * Turns the tap-to-open behaviour of the title and detail lines on or off. May be called
+     * before inflation; the stored value is applied once the views exist.
+     */
+    public void setOpensPlayerOnTextClick(boolean enabled) {
+        opensPlayerOnTextClick = enabled;
+        View titleView = findViewById(IdRes.titleText);
+        View detailView = findViewById(IdRes.detailText);
+        if (titleView != null) {
+            titleView.setClickable(enabled);
+        }
+        if (detailView != null) {
+            detailView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Brings the configured music player to the front. Does nothing when no player package is
+     * set or the package has no launcher activity.
+     */
+    private void openMusicPlayer() {
+        String packageName = MusicPlayerHelper.getMusicPlayerPackage(context);
+        if (packageName == null || packageName.length() == 0) {
+            Log.w("MusicCtrl", "no music player package to open");
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            Log.w("MusicCtrl", "no launcher activity for " + packageName);
+            return;
+        }
+        // The strip may be hosted outside an activity, so the player starts in its own task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MusicCtrl", "cannot open " + packageName, e);
+        }
     }
 
     @Override
